The home-screen topic test packs topic switching, opening an article, the "show more" first page and paging into one long method. A failure early on hides every later check, and it is hard to tell which feature broke. Paging is also only checked at the very end. Nothing confirms that a failed page request leaves the list untouched, that stopping before the end requests nothing, or that paging stops once all 25 articles are in. I want each feature covered by its own test, with these paging cases pinned down. No existing check should be lost.

Today one test method, topicBarArticlesAndShowMore, logs in and waits for the topic bar and article rows. It then reads the bar names, switches to the second topic and back, clicks the second row to open an article, opens "show more", checks the first page and clicks the footer. Finally it drives the scroll listener through a failed page and a successful retry. Every step depends on the one before it. If the topic switch misbehaves, the assertion there throws and none of the paging behaviour is exercised. A failing run then says nothing about whether paging works.

The paging part has a deeper gap. After serverHandler(DOWN), the idle event and settle(), the test makes no assertion at all. It restores SERVER, replays the same scroll and only then checks for 26 entries. The comment says this "shows the failed page added nothing", but that is an inference from the final count, not something checked at the moment of failure. A broken failure path could append placeholder rows that a later refresh wipes out. In that case the 26 still comes out right and the test stays green. And if the failure path leaves the list unable to retry, the only symptom is an idleUntil timeout on 26, with no hint that the failure handling is to blame.

Two paging behaviours are not covered at all. The first is that coming to rest short of the end must not fire a request. The second is that coming to rest at the end again, once the footer is hidden and all 25 articles are loaded, must not add anything. Both belong to this screen's own contract, and both are cheap to drive through the same OnScrollListener the test already uses.

I split the method into four tests that each start from a fresh login. topicBarAndSwitchingTopics keeps the bar names, the three-row topic and the switch back. articleRowOpensDetail keeps the kind 5 / id 521 check. showMoreFirstPage keeps the first-title comparison and the footer click that opens nothing. showMorePagingRetriesAfterFailure holds the paging sequence plus the new checks.

Three small private helpers keep the tests from repeating setup. One logs in with the same arguments as before and waits until the bar has 3 children and the rows have 4. One clicks tv_show_more, follows to ActivityMoreModule and waits for 21 adapter entries. One reports a scroll position and then the idle state. Each helper carries the assertions that guarded that step before, so none is lost, only moved.

I also considered keeping the single method and inserting the new assertions in place. The code itself suggests this, since the paging part already has the listener in hand. But that keeps the coupling that hides later failures, and the new end-of-paging check would sit behind even more unrelated steps. Separate tests cost a login each, but the base class probably resets the fake server per test anyway. Each test leaves serverHandler on SERVER, as the old method did.

The paging test sets DOWN before reporting both the scroll and the idle state, where the old code set it between them. According to the existing comment, it is the idle state that triggers the page request, so the request still goes out while the handler is DOWN. The onScroll call only records the position.

On the new boundary cases: scrolling with first visible 0 and 9 visible against a total of 21 gives 0 + 9 = 9, well short of 21, so the list is not at its end. After settle() the count must still be 21. With first visible 12 and 9 visible, 12 + 9 = 21 reaches the total, which is the existing trigger. Today, after that scroll with the handler DOWN, the test checks nothing until after the retry. The new test asserts the count is exactly 21 right after settle(), so a failed page must add neither articles nor extra rows. The retry under SERVER must still reach 26, which proves the failure left the list able to ask again.

For the end of paging, the footer at 25 is already asserted GONE. I add a scroll at first visible 17 and 9 visible against 26 (17 + 9 = 26, the end) followed by settle(). The count must stay 26. If the implementation still asks the server for a third page, the server has only 25 articles, so the count still holds. If it appends anything, the test fails.

The remaining assertions stay as they were. They cover the 25 distinct article ids, the footer GONE at 25, and position 20 opening a detail page of kind 5. The first-page test still compares item 0 with the first row's title on the home screen. That title is now read right after load instead of after switching topics back and forth. The old test already asserted that switching back restores that same title, so the value compared is unchanged.

The class comment still describes one linear flow, so I reword it to describe the separate tests and the added paging checks. I also adjust the comment before the 26-entry wait, because the claim that the failed page added nothing is now checked directly where it happens. No new imports are needed: ActivityMoreModule is in the same package, and AbsListView, ListView and shadowOf are already imported.

@@ -1,8 +1,8 @@
 /*
- * Exercises the home screen's topic bar and article rows and the paged "show more" list. It waits
- * for the bar and rows to load, switches topics, and opens an article. It then pages the more list
- * through its scroll listener, once with the server handler swapped to DOWN so the page request
- * fails, and once with SERVER restored.
+ * Exercises the home screen's topic bar and article rows and the paged "show more" list, each in its
+ * own test so one broken feature does not hide the others. The paging test drives the more list
+ * through its scroll listener: a rest short of the end, a page request that fails with the server
+ * handler swapped to DOWN, the retry with SERVER restored, and a rest at the end once all is in.
  */
 package com.jalnovia.android.yuerexp.moremodule;
 
@@ -39,15 +39,40 @@
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_topic_title)).getText().toString();
 	}
 
-	/** The topic bar, a topic's first 4 articles, switching topics, an article, "show more" paging 20. */
-	@Test
-	public void topicBarArticlesAndShowMore() throws Exception {
+	/** Logs in and waits until the topic bar and the first topic's article rows have loaded. */
+	private ActivityHome homeWithTopics() throws Exception {
 		ActivityHome home = loggedIn("13806000201", "-1", day(100), day(0), 1, "", 2).get();
 		ViewGroup bar = (ViewGroup) home.findViewById(R.id.mhsb_module_navigation);
 		ViewGroup rows = (ViewGroup) home.findViewById(R.id.linear_topic_item);
 		// The three bar entries are the two topics plus the trailing 添加 item, and four rows is the
 		// first topic's article limit.
 		assertTrue(idleUntil(() -> bar.getChildCount() == 3 && rows.getChildCount() == 4));
+		return home;
+	}
+
+	/** Opens "show more" from the home screen and waits for its first page. */
+	private ActivityMoreModule openMore(ActivityHome home) throws Exception {
+		home.findViewById(R.id.tv_show_more).performClick();
+		ActivityMoreModule more = follow(home, ActivityMoreModule.class);
+		ListView list = (ListView) more.findViewById(R.id.lv_article_list);
+		// The 21 entries are the first page of 20 articles plus the load-more footer.
+		assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21));
+		return more;
+	}
+
+	/** Reports a scroll position to the list's scroll listener and then lets the list come to rest. */
+	private static void scrollAndStop(ListView list, int first, int visible, int total) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, first, visible, total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The topic bar, a topic's first 4 articles and switching between topics. */
+	@Test
+	public void topicBarAndSwitchingTopics() throws Exception {
+		ActivityHome home = homeWithTopics();
+		ViewGroup bar = (ViewGroup) home.findViewById(R.id.mhsb_module_navigation);
+		ViewGroup rows = (ViewGroup) home.findViewById(R.id.linear_topic_item);
 		String names = "";
 		for (int i = 0; i < 3; i++) names += ((TextView) bar.getChildAt(i).findViewById(R.id.tv_item_name)).getText() + " ";
 		assertEquals("热门推荐 孕期营养 添加 ", names);
@@ -62,44 +87,65 @@
 		// Switching back restores the first title without waiting, and the fourth row shows again.
 		assertEquals(first, title(rows, 0));
 		assertEquals(View.VISIBLE, rows.getChildAt(3).getVisibility());
+	}
 
+	/** An article row opens its article. */
+	@Test
+	public void articleRowOpensDetail() throws Exception {
+		ActivityHome home = homeWithTopics();
+		ViewGroup rows = (ViewGroup) home.findViewById(R.id.linear_topic_item);
 		rows.getChildAt(1).performClick();
 		ActivityArticleDetail detail = follow(home, ActivityArticleDetail.class);
 		// The second row of the first topic opens article 521 of kind 5, passed as intent extras.
 		assertEquals(5, detail.getIntent().getIntExtra(Var.Intent_Article_AtcKd, 0));
 		assertEquals(521, detail.getIntent().getIntExtra(Var.Intent_Article_AtcId, 0));
+	}
 
-		home.findViewById(R.id.tv_show_more).performClick();
-		ActivityMoreModule more = follow(home, ActivityMoreModule.class);
+	/** "show more" starts with the first topic's first 20 articles, and its footer opens nothing. */
+	@Test
+	public void showMoreFirstPage() throws Exception {
+		ActivityHome home = homeWithTopics();
+		String first = title((ViewGroup) home.findViewById(R.id.linear_topic_item), 0);
+		ActivityMoreModule more = openMore(home);
 		ListView list = (ListView) more.findViewById(R.id.lv_article_list);
-		// The 21 entries are the first page of 20 articles plus the load-more footer.
-		assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21));
 		assertEquals(first, ((TopicDetailInfo) list.getItemAtPosition(0)).getArticle_title());
 		// Position 20 is the footer, so clicking it must not open an article.
 		shadowOf(list).performItemClick(20); // the load-more footer opens nothing
 		assertNull(shadowOf(more).getNextStartedActivity());
-		// the user scrolls to the end of the 20 and stops: the next page (the last 5) comes, after
-		// one that failed
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+	}
+
+	/** Paging "show more": a failed page adds nothing, the retry brings the last 5, then paging ends. */
+	@Test
+	public void showMorePagingRetriesAfterFailure() throws Exception {
+		ActivityMoreModule more = openMore(homeWithTopics());
+		ListView list = (ListView) more.findViewById(R.id.lv_article_list);
+		// Coming to rest short of the end asks for nothing: 0 as first visible plus 9 visible stays
+		// below the total of 21.
+		scrollAndStop(list, 0, 9, 21);
+		settle();
+		assertEquals(21, list.getAdapter().getCount());
 		// 12 as first visible plus 9 visible reaches the total of 21, so the list counts as
-		// scrolled to its end. The idle state that follows triggers the next page request.
-		scroll.onScroll(list, 12, 9, 21);
-		// With the handler set to DOWN the first request fails. settle lets it finish before the
-		// real server comes back, and then the same scroll is replayed.
+		// scrolled to its end and coming to rest there triggers the next page request. With the
+		// handler set to DOWN that request fails, and settle lets it finish before the real server
+		// comes back.
 		serverHandler(DOWN);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollAndStop(list, 12, 9, 21);
 		settle();
+		// The failed page adds nothing: still the first 20 articles plus the footer.
+		assertEquals(21, list.getAdapter().getCount());
 		serverHandler(SERVER);
-		scroll.onScroll(list, 12, 9, 21);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The 26 entries are 25 articles plus the footer. This shows the failed page added nothing
-		// and the retry brought the last 5.
+		scrollAndStop(list, 12, 9, 21);
+		// The retry brings the last 5: 25 articles plus the footer make 26 entries.
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 26));
 		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < 25; i++) ids.add(((TopicDetailInfo) list.getItemAtPosition(i)).getArticle_id());
 		assertEquals(25, ids.size()); // 25 different articles
 		// Once the last page is in, the footer view at position 25 is hidden.
 		assertEquals(View.GONE, list.getAdapter().getView(25, null, list).getVisibility()); // the footer
+		// Coming to rest at the end again (17 plus 9 reaches 26) once all 25 are in adds nothing.
+		scrollAndStop(list, 17, 9, 26);
+		settle();
+		assertEquals(26, list.getAdapter().getCount());
 		// Position 20 is now the first article of the second page rather than the footer, so it
 		// opens a detail page.
 		shadowOf(list).performItemClick(20);
